Sacrificing items keeps growing the world border with no upper limit. Near the largest border size that vanilla itself allows, a sacrifice still pushes the size past that limit. It also records the full radius gain, so the stored total no longer matches the real border, and the player loses items for growth that cannot happen. Sacrifices should stop at that limit. Only the items that still fit should be used, and the rest should go back to the player. When nothing fits, the player should get a clear action-bar notice and no reward sound.

Today `processSacrifice` multiplies the item's value by the whole stack count. It adds half of that to `TimedBorderData`, sends the new total to every player and calls `worldBorder.setSize(worldBorder.getSize() + bonus)`. Nothing checks how large the border already is. Both entry points treat the whole stack as gone: the overridden `set` on the sacrifice slot and `quickMoveStack`. The slot always clears itself, and the shift-click path always sets the source slot to empty, whatever the sacrifice actually achieved.

The weakness shows when the border is already close to its ceiling. Vanilla's world border command refuses sizes above 5.9999968E7, and coordinates stop being meaningful past that. This code happily goes beyond it. Say the border sits at 59,999,900 and a player sacrifices three iron blocks at 90.0 each. The bonus is 270, so `setSize` receives 60,000,170, and `addBlocks(135.0)` records a radius gain that exceeds what the world can express. The stored total and the real limit then disagree, and the player has paid full price. A nether star or a dragon egg makes the overshoot far larger.

What I want is a hard ceiling, kept as a named constant next to the sacrifice table so the game master sees it beside the prices. I set it to the same 5.9999968E7 vanilla uses. The sacrifice then takes only as many whole items as fit under the ceiling. Items are indivisible, so crediting a fraction of one iron block would be wrong. The number used is the floor of the remaining room divided by the item value, bounded by the stack count and by zero.

There is a simpler option: clamp the final size with `Math.min` and keep eating the whole stack. That keeps the overshoot out of `setSize` but still destroys items for nothing, and `addBlocks` would still record the unclamped half-bonus unless I rework that too. Giving back whatever does not fit keeps the exchange fair and the stored total honest. Each credited item then corresponds to real growth.

To support that, `processSacrifice` has to report how many items it used. It becomes an `int` method and leaves the stack itself untouched; the caller decides how to remove the used part. That is why I reorder its start. It first resolves the server level and the overworld border, which it already does through the same cast and `level.getServer().overworld().getWorldBorder()`. It then computes the room, the usable count, and only after that the bonus as value times used count. The Javadoc example still holds for three iron blocks with room to spare: 270 added to the side length, 135 shown as the radius gain.

If the usable count comes out as zero, the method returns immediately. It does not touch `TimedBorderData`, sends no sync packet, does not call `setSize` and plays no level-up sound. It shows an action-bar message instead, using `translatableWithFallback` under a new key. The lang file probably has no entry for that key yet, and the fallback keeps the message readable until someone adds one. The existing success message keeps its key and its `§a+` prefix. When some items are left over, I append a short note with the returned count, also with a fallback. The message variable therefore becomes a `MutableComponent`, which needs an import.

The slot's `set` is the trickier path. When a player drops a carried stack into the slot, the carried stack has already been reduced by the time `set` runs, so any leftover has to go somewhere else. On the server I hand it back through `placeItemBackInInventory`, which fills free space or drops the items at the player's feet. The slot itself still clears on both sides exactly as before, so the existing comment about client and server agreeing on an empty slot stays true. I only extend it to mention where the leftover goes. The inventory change on the server probably reaches the client through the normal menu synchronisation.

For shift-click, the leftover can simply stay where it was. On the server I set the source slot to a copy with the used count removed, or to empty when everything was used. On the client I keep predicting a full sacrifice and clearing the slot. The client only has the border of its own dimension, not the overworld one, so it cannot reliably compute the same room. If the server ends up keeping some items, the slot contents probably get corrected by the server's change broadcast, as happens with any mispredicted click. I use `copyWithCount` rather than shrinking the live stack so I do not mutate the object the slot is holding while I decide what to put back.

Edge cases follow from the formula. A border already at or above the ceiling gives zero or negative room; `Math.max(0.0, …)` makes that zero items, so nothing is consumed and everything comes back. A value of zero cannot reach this method, because `isSacrifiable` gates both callers. I still guard it so the division never happens, since `getSacrificeValue` defaults to 0.0. Room smaller than one item's value also gives zero. That is correct: a single dragon egg is worth 20000.0 and should not be sacrificed for 68 blocks of space.

A worked example of the partial case: the border is at 59,999,700, leaving 268 of room, and three iron blocks go into the slot. The floor of 268 over 90 is 2, so the bonus is 180. The border becomes 59,999,880 and `addBlocks` records 90.0. The message reads "+ 90.0" plus the usual text and a note that 1 item was returned, and one iron block lands back in the inventory. Under the present lines the same input pushes the border to 59,999,970, records 135.0 and consumes all three blocks.

For the blocked case, take a border at 59,999,900 and a single diamond worth 90.0. The room is 68 and the floor of 68 over 90 is 0. The player sees the maximum-reached notice, the diamond goes back to the inventory, and the border, the saved data and the other players' displays stay as they were. Today that diamond would raise the size to 59,999,990 and add 45.0 to the total.

Everything below the ceiling behaves exactly as it does now. When the room covers the whole stack, the used count equals the stack count and the bonus is the same product as before. The same data update, packet, `setSize`, message and sound follow, and both callers clear their slots fully. The class Javadoc currently promises whole-stack consumption, so I amend it to state the exception, and I update the shift-click comment the same way.

A test should pin down that the used count equals the stack count when room is plentiful. It should check that the count is the floor of room over value when room is short, and zero when the border sits at the ceiling. In each case the border size must never exceed the constant, and the recorded radius gain must always be half the applied size change. On the menu side, a test should check that a placed stack with leftover returns exactly the unused items to the inventory, and that a shift-clicked stack keeps exactly those items in its source slot.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
@@ -17,7 +18,8 @@
 
 /**
  * Slot 0 is the sacrifice slot and the player's inventory follows. Any listed item placed there is
- * consumed as a whole stack at once.
+ * consumed as a whole stack at once, unless the border would grow past MAX_BORDER_SIZE; then only
+ * the items that still fit are consumed and the rest goes back to the player.
  */
 public class VoidMenu extends AbstractContainerMenu
 {
@@ -55,6 +57,10 @@
             Map.entry(Items.DRAGON_EGG, 20000.0)
     );
 
+    // Taille maximale de la bordure (côté complet), la même limite que la commande vanilla.
+    // A sacrifice never pushes the border past this size; items that would not fit are returned.
+    private static final double MAX_BORDER_SIZE = 5.9999968E7;
+
     /**
      * The extra data buffer is not read; the menu is built the same way as on the server.
      */
@@ -88,10 +94,15 @@
                 {
                     Player player = playerInventory.player;
                     // The reward is applied only on the server, but both sides clear the slot so
-                    // they agree that it is empty.
+                    // they agree that it is empty. Items the border has no room for go back to the
+                    // player's inventory, or drop at their feet if it is full.
                     if (!player.level().isClientSide())
                     {
-                        processSacrifice(player, stack);
+                        int consumed = processSacrifice(player, stack);
+                        if (consumed < stack.getCount())
+                        {
+                            player.getInventory().placeItemBackInInventory(stack.copyWithCount(stack.getCount() - consumed));
+                        }
                     }
                     // On vide la case pour la prochaine fois
                     super.set(ItemStack.EMPTY);
@@ -109,20 +120,35 @@
     }
 
     /**
-     * The bonus is the value times the count. For example, 3 iron blocks add 270 to the side
-     * length, and 135 is recorded and shown as the radius gain.
+     * The bonus is the value times the number of items used. For example, 3 iron blocks add 270 to
+     * the side length, and 135 is recorded and shown as the radius gain. Only as many whole items
+     * as fit under MAX_BORDER_SIZE are used; the stack itself is left untouched and the caller
+     * removes the returned count.
+     *
+     * @return the number of items from the stack that were sacrificed, between 0 and its count
      */
-    private static void processSacrifice(Player player, ItemStack stack)
-    {
-        // Si vous avez 1 bloc de fer -> Vous gagnez 90 blocs de bordure
-        double bonus = getSacrificeValue(stack) * stack.getCount();
-
+    private static int processSacrifice(Player player, ItemStack stack)
+    {
         // The cast holds because both callers reach this method only on the server side.
         var level = (net.minecraft.server.level.ServerLevel) player.level();
         // setSize below applies the new size instantly, and the tick handler keeps shrinking from
         // there.
         var worldBorder = level.getServer().overworld().getWorldBorder();
 
+        // On ne prend que les items entiers qui tiennent encore sous la taille maximale.
+        double value = getSacrificeValue(stack);
+        double room = MAX_BORDER_SIZE - worldBorder.getSize();
+        int used = value > 0.0 ? (int) Math.max(0.0, Math.min(stack.getCount(), Math.floor(room / value))) : 0;
+        if (used == 0)
+        {
+            // Nothing fits: no data update, no sync, no sound, and the caller gives everything back.
+            player.displayClientMessage(Component.translatableWithFallback("notification.timedborder.bordermaxed", "§cThe border cannot grow any further"), true);
+            return 0;
+        }
+
+        // Si vous avez 1 bloc de fer -> Vous gagnez 90 blocs de bordure
+        double bonus = value * used;
+
         // 1. Mise à jour des données dans le monde (TimedBorderData)
         var data = fr.dorlaza.timedborder.data.TimedBorderData.get(level);
         // The side length grows by the full bonus, which is half on each side of the center.
@@ -135,13 +161,20 @@
         worldBorder.setSize(worldBorder.getSize() + bonus);
 
         // Petit message discret pour féliciter le vainqueur
-        Component message = Component.literal("§a+ " + (bonus / 2.0)).append(Component.translatable("notification.timedborder.blocksacrified"));
+        MutableComponent message = Component.literal("§a+ " + (bonus / 2.0)).append(Component.translatable("notification.timedborder.blocksacrified"));
+        if (used < stack.getCount())
+        {
+            // Part of the stack did not fit under the maximum size and is handed back.
+            message.append(Component.translatableWithFallback("notification.timedborder.sacrificereturned", " §7(%s returned, border at maximum)", stack.getCount() - used));
+        }
         // true sends the message to the action bar instead of chat.
         player.displayClientMessage(message, true);
 
         // Bruit de confirmation divin
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.2f);
+
+        return used;
     }
 
     private static boolean isSacrifiable(ItemStack stack)
@@ -163,11 +196,21 @@
         {
             ItemStack stack = slot.getItem();
             // Shift-clicking the sacrifice slot itself does nothing. Shift-clicking a listed item
-            // in the inventory sacrifices the whole stack directly.
+            // in the inventory sacrifices as much of the stack as the border has room for; the
+            // rest stays in its slot.
             if (index > 0 && isSacrifiable(stack))
             {
-                if (!player.level().isClientSide()) processSacrifice(player, stack);
-                slot.set(ItemStack.EMPTY);
+                if (player.level().isClientSide())
+                {
+                    // The client only has the border of its own dimension, so it predicts a full
+                    // sacrifice and the server corrects the slot if some items were left.
+                    slot.set(ItemStack.EMPTY);
+                }
+                else
+                {
+                    int consumed = processSacrifice(player, stack);
+                    slot.set(consumed >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - consumed));
+                }
             }
         }
         // Always returns EMPTY, which stops the shift-click loop after one pass.
